The cover card's action row is put together by a deep nest of login, follow, access and stage branches, and each branch sets only some of the buttons. Holders are reused, so a logged-in owner or admin can still see a follow button or the login and register pair left from an earlier forum beside the manage button. That same path also crashes when the layout has no manage button, although the rest of the class treats that button as optional. Every bind should decide the whole row at once and set each button, shown or hidden.

Today bindCard chooses the buttons with nested if/else blocks. For a logged-in user it checks ownership or an exact "admin" user type. If either holds, it makes actionLayout and manageButton visible. Otherwise it hides actionLayout. For a visitor it makes the row visible, hides manageButton after a null check, and then splits on follow state and member-only access, group stage, whether the user left and whether the group is a new type. Each leaf sets the views it cares about and leaves the rest as they were.

That is fine for a holder's first bind, but the class header admits that holders are reused. The logged-in admin branch never touches followButton, joinButton or signLayout. Suppose a holder first binds a visitor forum that is not followed and is guest-okay. The follow leaf leaves followButton VISIBLE. If the holder is then rebound to a forum where the user is logged in as admin, actionLayout and manageButton become visible and followButton stays visible too. The owner sees a follow button next to the manage button, although the comment in that branch says admins and owners see only the manager button. The same happens with a leftover signLayout from the login leaf.

The second problem is on the same path. The constructor wires manageButton only when it is non-null, and the visitor branch and the styling step both guard it. The admin branch, though, calls manageButton.setVisibility(View.VISIBLE) with no guard. So a layout without the manage view works for visitors and throws a NullPointerException for a logged-in owner.

A third, smaller issue is ordering. The button styling step decides whether to run by reading actionLayout.getVisibility(), and the bindCard doc has to warn that it must stay after the visibility choices. The branches have already made a decision, and the styling step has to recover it from view state.

I could patch only the admin branch by hiding follow, join and sign there and adding a null check. That fixes the visible bug, but the visitor leaves would still each reset a different subset of views, and the next leaf added would bring the same risk back. The register button already shows the cost: the login leaf restores registerText and the register tag by hand because the guest leaf relabels it. Patching one leaf at a time is how that happened.

Instead I will turn the decision into a value. A private enum CoverMode names the seven outcomes the branches can reach today. NONE means no row. MANAGE shows only the manage button. FOLLOW shows only follow. SIGN_IN is the login and register pair with register in its original form. JOIN and REJOIN show the join button with its two labels. GUEST_JOIN is the login and register pair with register relabelled JOIN and tagged as the join action. A resolveCoverMode method holds the same conditions as the old nest, flattened into early returns. An applyCoverMode method then sets every view of the row from the mode: actionLayout, manageButton when present, followButton, joinButton and its text, signLayout, and the register button's text and tag. Because every view gets a value on every bind, nothing from an earlier forum can survive.

The resolution keeps the existing rules exactly. A logged-in user gets MANAGE if the forum's owner flag is set or getUserType() equals "admin", and NONE otherwise. The old inner condition repeated isLogin(), which is already known to be true there, so I drop that repeat. A visitor who is neither following nor member-only gets FOLLOW. Otherwise, a group not past stage 1 gives SIGN_IN. Past stage 1, a user who left gives REJOIN, a new-type group gives JOIN, and anything else gives GUEST_JOIN. The join texts are the same calls as before: R.string.rejoin as is, and R.string.join upper-cased.

For the missing manage view I choose to resolve to NONE rather than show an empty row. A visible actionLayout with no buttons in it would only add blank space, and the styling step would run for nothing. Apart from the missing crash, nothing changes for layouts that do have the view.

The styling step now reads the mode instead of view state. Button colors are applied when mode != CoverMode.NONE, which is the same thing as actionLayout being visible, but it no longer depends on statement order. The ordering warning in the doc goes away. The login button coloring in both cover branches currently checks loginButton's own visibility, which the code never changes, so it runs even when signLayout is hidden. I tie it to whether the mode shows the sign row, through a small showsSignLayout helper that applyCoverMode also uses. When the row is hidden nothing is drawn, so users see no difference. When the row is shown the button is styled on that bind as before, so a reused holder still gets fresh colors. I also rewrite the stale comment there that describes reading the button's own flag.

Here are two concrete cases. First, a holder is bound to a visitor forum that is guest-okay and not followed, and then to a forum where the user is logged in with type "admin". Under the present lines, the first bind leaves followButton VISIBLE and signLayout GONE. The second bind shows actionLayout and manageButton and leaves followButton VISIBLE, so two buttons show. Under the new lines, the second bind resolves MANAGE, and applyCoverMode sets followButton, joinButton and signLayout to GONE, so only manage shows. Second, a logged-in owner is bound with a layout where manageButton is null. Today that throws at manageButton.setVisibility. With the change it resolves NONE, actionLayout is GONE, and the styling block is skipped.

There are some edge effects. In NONE the child views are now set GONE as well as the row. That cannot be seen, because their parent is hidden. In FOLLOW, JOIN and REJOIN the register button now gets its original text and tag back, where before it could keep a JOIN label inside a hidden signLayout. That state could not be seen either, but if it lingered it could surface on a later bind. The click tags on login, follow, join and manage are set once in the constructor and stay as they are. The register tag still switches between the register action and the join action exactly where it did, so ClickDispatcher receives the same CardActionName values as today.

The member-only block at the end still reads isMemberOnly directly and stays the same. The coloring by cover image and theme keeps its current colors. The only difference is that the login button styling is now guarded by the mode. The class header and the bindCard doc both describe the old per-branch reset, so I rewrite them to describe the single mode.

A test should pin down resolveCoverMode for each combination: logged in as owner, as "admin", and as another type; a visitor who is followed or not; member-only or not; and the three stage-over-1 cases. It should also check that binding a FOLLOW forum and then a MANAGE forum on one holder leaves only manageButton visible. A GUEST_JOIN bind followed by a SIGN_IN bind should restore the register text and the register action tag. Binding a logged-in owner with a layout that lacks the manage view should no longer throw and should hide actionLayout.

@@ -3,8 +3,9 @@
  * description and a row of follow, join, login, register and manage buttons. The constructor looks
  * up the views and gives the buttons one shared listener, each button carrying its CardActionName
  * as a tag. bindCard then uses login state, follow state, guest access and group stage to decide
- * which buttons show and how the card is colored. Because holders are reused, branches reset the
- * views they touch, such as the register button's text and tag.
+ * which buttons show and how the card is colored. Because holders are reused, every bind resolves
+ * one mode for the action row and sets each of its views from it, including the ones the mode
+ * hides and the register button's text and tag.
  */
 package app.decor;
 
@@ -108,10 +109,10 @@
     }
 
     /**
-     * Fills the card for one forum. It sets text and logo, derives four flags, picks the action
-     * row and buttons from login state, colors the card by cover image and theme, styles the
-     * buttons if the row is visible, and finally toggles the member-only block. The styling step
-     * reads actionLayout visibility, so it must stay after the visibility choices.
+     * Fills the card for one forum. It sets text and logo, derives four flags, resolves one mode
+     * for the action row from login state, follow state, guest access and group stage, applies it
+     * to every button, colors the card by cover image and theme, styles the buttons when the mode
+     * shows a row, and finally toggles the member-only block.
      */
     public void bindCard(BaseForumActivity activity, ForumStatus forumStatus) {
         nameText.setText(forumStatus.melvodexForum.getName());
@@ -144,65 +145,10 @@
             descriptionText.setVisibility(View.VISIBLE);
         }
 
-        //admin/owner only show manager button
-        if (forumStatus.isLogin()) {
-            // Logged-in users see the action row only if they own the forum or their user type is
-            // exactly "admin"; any other logged-in user gets no buttons.
-            if (forumStatus.melvodexForum.isOwner() ||
-                    (forumStatus.isLogin() && "admin".equals(forumStatus.getUserType()))) {
-                actionLayout.setVisibility(View.VISIBLE);
-                manageButton.setVisibility(View.VISIBLE);
-            } else {
-                actionLayout.setVisibility(View.GONE);
-            }
-        } else {
-            // Visitors always get the action row; which button inside it shows depends on the
-            // follow and access flags below.
-            actionLayout.setVisibility(View.VISIBLE);
-            if (manageButton != null) {
-                manageButton.setVisibility(View.GONE);
-            }
-            //followed or member only
-            if (isForumFollowed || isMemberOnly) {
-                // Groups past stage 1 offer joining instead of the plain login and register pair.
-                if (forumStatus.isTtgStageOver1()) {
-                    //join
-                    followButton.setVisibility(View.GONE);
-                    signLayout.setVisibility(View.GONE);
-                    joinButton.setVisibility(View.VISIBLE);
-                    // A member who left sees REJOIN, a new-type group shows a JOIN button, and
-                    // otherwise the login and register pair shows, with register relabelled JOIN
-                    // and retagged to the join action.
-                    if (forumStatus.isTtgUserLeft()) {
-                        //left member
-                        joinButton.setText(itemView.getContext().getString(R.string.rejoin));
-                    } else if (forumStatus.isNewTtgType()){
-                        //join member
-                        joinButton.setText(itemView.getContext().getString(R.string.join).toUpperCase());
-                    } else {
-                        //guest
-                        signLayout.setVisibility(View.VISIBLE);
-                        joinButton.setVisibility(View.GONE);
-                        registerButton.setText(itemView.getContext().getString(R.string.join).toUpperCase());
-                        registerButton.setTag(CardActionName.ForumFeedCoverCard_JoinAction);
-                    }
-                } else {
-                    //login
-                    followButton.setVisibility(View.GONE);
-                    signLayout.setVisibility(View.VISIBLE);
-                    joinButton.setVisibility(View.GONE);
-                    // Restores the register button's original text and tag, undoing a JOIN relabel
-                    // left by an earlier bind on this reused holder.
-                    registerButton.setText(registerText);
-                    registerButton.setTag(CardActionName.ForumFeedCoverCard_RegisterAction);
-                }
-            } else {
-                //follow
-                joinButton.setVisibility(View.GONE);
-                followButton.setVisibility(View.VISIBLE);
-                signLayout.setVisibility(View.GONE);
-            }
-        }
+        // One mode decides the whole action row, so every button is reset on each bind and nothing
+        // from a previous forum survives on this reused holder.
+        CoverMode mode = resolveCoverMode(forumStatus, isForumFollowed, isMemberOnly);
+        applyCoverMode(mode);
 
         // With a cover image the card gets a dark grey background, the image loads under a visible
         // mask, and the login button turns white with forum-blue text.
@@ -210,9 +156,8 @@
             welcomeLayout.setBackgroundResource(ColorResIds.grey_3d3f);
             DirectoryImageTools.loadCardPreviewImage(coverImageUrl, coverImage);
             coverMask.setVisibility(View.VISIBLE);
-            // This reads the login button's own visibility flag, not whether its parent signLayout
-            // is hidden.
-            if (loginButton.getVisibility() == View.VISIBLE) {
+            // The login button is styled only when the chosen mode shows the login and register row.
+            if (showsSignLayout(mode)) {
                 loginButton.setBackground(ResUtil.getBtnBgDrawable(activity, activity.getColor(com.melvodex.base.R.color.all_white), false));
                 loginButton.setTextColor(ForumColorManager.getInstance().getColorDefaultBlue(activity));
             }
@@ -221,7 +166,7 @@
             coverMask.setVisibility(View.GONE);
             // Clears the picture so a reused holder does not keep the previous forum's cover.
             coverImage.setImageDrawable(null);
-            if (loginButton.getVisibility() == View.VISIBLE) {
+            if (showsSignLayout(mode)) {
                 loginButton.setBackground(ResUtil.getBtnBgDrawable(activity, activity.getColor(com.melvodex.base.R.color.text_gray_99), false));
                 loginButton.setTextColor(activity.getColor(com.melvodex.base.R.color.all_white));
             }
@@ -248,8 +193,9 @@
         }
 
         // Button colors come from the forum's blue in ForumColorManager. Follow, join and manage
-        // share one drawable, while register gets a flat background color.
-        if (actionLayout.getVisibility() == View.VISIBLE) {
+        // share one drawable, while register gets a flat background color. They are styled whenever
+        // the mode shows an action row.
+        if (mode != CoverMode.NONE) {
             StateListDrawable btnBgDrawable = ResUtil.getBtnBgDrawable(activity, ForumColorManager.getInstance().getColorDefaultBlue(activity), false);
             registerButton.setBackgroundColor(ForumColorManager.getInstance().getColorDefaultBlue(activity));
             registerButton.setTextColor(activity.getColor(com.melvodex.base.R.color.all_white));
@@ -269,4 +215,83 @@
             memberOnlyLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Chooses the action row for a forum. Logged-in users get the manage button only if they own
+     * the forum or their user type is exactly "admin", and only when the layout has a manage
+     * button; any other logged-in user gets no row. Visitors who neither follow the forum nor are
+     * shut out as member-only get the follow button; the rest get a sign-in or join choice by stage.
+     */
+    private CoverMode resolveCoverMode(ForumStatus forumStatus, boolean isForumFollowed, boolean isMemberOnly) {
+        if (forumStatus.isLogin()) {
+            boolean canManage = forumStatus.melvodexForum.isOwner() || "admin".equals(forumStatus.getUserType());
+            return canManage && manageButton != null ? CoverMode.MANAGE : CoverMode.NONE;
+        }
+        if (!isForumFollowed && !isMemberOnly) {
+            return CoverMode.FOLLOW;
+        }
+        // Groups past stage 1 offer joining instead of the plain login and register pair.
+        if (!forumStatus.isTtgStageOver1()) {
+            return CoverMode.SIGN_IN;
+        }
+        if (forumStatus.isTtgUserLeft()) {
+            return CoverMode.REJOIN;
+        }
+        if (forumStatus.isNewTtgType()) {
+            return CoverMode.JOIN;
+        }
+        return CoverMode.GUEST_JOIN;
+    }
+
+    /**
+     * Sets every view of the action row from the chosen mode, including the ones the mode hides,
+     * and restores the register button's original text and tag unless the mode relabels it JOIN.
+     */
+    private void applyCoverMode(CoverMode mode) {
+        actionLayout.setVisibility(mode == CoverMode.NONE ? View.GONE : View.VISIBLE);
+        if (manageButton != null) {
+            manageButton.setVisibility(mode == CoverMode.MANAGE ? View.VISIBLE : View.GONE);
+        }
+        followButton.setVisibility(mode == CoverMode.FOLLOW ? View.VISIBLE : View.GONE);
+        boolean showJoin = mode == CoverMode.JOIN || mode == CoverMode.REJOIN;
+        joinButton.setVisibility(showJoin ? View.VISIBLE : View.GONE);
+        if (mode == CoverMode.REJOIN) {
+            joinButton.setText(itemView.getContext().getString(R.string.rejoin));
+        } else if (mode == CoverMode.JOIN) {
+            joinButton.setText(itemView.getContext().getString(R.string.join).toUpperCase());
+        }
+        signLayout.setVisibility(showsSignLayout(mode) ? View.VISIBLE : View.GONE);
+        if (mode == CoverMode.GUEST_JOIN) {
+            registerButton.setText(itemView.getContext().getString(R.string.join).toUpperCase());
+            registerButton.setTag(CardActionName.ForumFeedCoverCard_JoinAction);
+        } else {
+            registerButton.setText(registerText);
+            registerButton.setTag(CardActionName.ForumFeedCoverCard_RegisterAction);
+        }
+    }
+
+    private static boolean showsSignLayout(CoverMode mode) {
+        return mode == CoverMode.SIGN_IN || mode == CoverMode.GUEST_JOIN;
+    }
+
+    /**
+     * The one set of buttons the action row shows for a bind. Every bind picks exactly one mode
+     * and every button is set from it.
+     */
+    private enum CoverMode {
+        /** No action row at all. */
+        NONE,
+        /** Only the manage button, for the owner or an admin. */
+        MANAGE,
+        /** Only the follow button. */
+        FOLLOW,
+        /** The login and register pair with register in its original form. */
+        SIGN_IN,
+        /** Only the join button, labelled JOIN. */
+        JOIN,
+        /** Only the join button, labelled REJOIN. */
+        REJOIN,
+        /** The login and register pair with register relabelled JOIN and tagged as the join action. */
+        GUEST_JOIN
+    }
 }
